Updating a course row gives no sign when nothing was written. If no row matches the server id and current user, or several do, the call returns quietly. Playback progress or renamed lessons can then silently fail to persist, and the cause cannot be traced. These outcomes should be reported in the log.

`update` builds a ContentValues with name, order, play URL, ts URL and play time. It then calls `context.getContentResolver().update` with a selection on `SERVER_ID` and `USER`, taking the user argument from `ZYConfig.getUserTableId()`. The matched-row count that the resolver returns is thrown away, and the doc comment says so openly. Two cases matter. If `insert` was never called for that server id, or the user id changed in between, the stored play time is lost without trace. If duplicate rows exist for one server id and user, they are all overwritten and nothing hints at the duplication.

I keep the method `void`, because callers invoke it for its side effect and changing the signature would ripple outward for no gain. Instead I capture the count and emit a warning through `android.util.Log` when it is zero, and another when it is greater than one. A count of exactly one is the normal path and stays quiet, so the log is not flooded on every playback save. I also compute the user id string once and reuse it, so the logged value is the same one used in the selection. Otherwise the message could disagree with the query if the config changed in between. A private `TAG` constant follows the usual Android pattern; as a static field it has no effect on serialization. The doc comment has to change, because "passes silently" is no longer true.

Nothing else changes: the same columns, the same selection and the same arguments go to the provider, and no exception is added. A test should stub the resolver so it returns 0, 1 and 2. It should check that warnings appear only for 0 and 2, and that the stored values are unaffected.

For example, with `serverId` 42 and a user table id of 7, and no matching row, the call today returns with no output. After the change it logs "update matched no course row for serverId=42, user=7". If two rows match, it logs "update matched 2 course rows for serverId=42, user=7".

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalronix.kaoyantkt.config.ZYConfig;
 
@@ -76,10 +77,12 @@
         return ret;
     }
 
+    private static final String TAG = "ZYCourseData";
+
     /**
      * Leaves download status, sizes, download URL and local path untouched, so a row's download
-     * state survives this call; the matched-row count is discarded, so zero matches passes
-     * silently.
+     * state survives this call; matching no row, or more than one, is logged as a warning but
+     * otherwise changes nothing.
      */
     public void update(Context context) {
         if (context != null) {
@@ -89,10 +92,18 @@
             cv.put(ZYCourse.CourseColumns.PLAY_URL, playUrl);
             cv.put(ZYCourse.CourseColumns.TSTopUrl, tsTopUrl);
             cv.put(ZYCourse.CourseColumns.PLAY_TIME, playTime);
-            context.getContentResolver().update(ZYCourse.CONTENT_URI, cv,
+            String userId = String.valueOf(ZYConfig.getUserTableId());
+            int count = context.getContentResolver().update(ZYCourse.CONTENT_URI, cv,
                     ZYCourse.CourseColumns.SERVER_ID + "=" + serverId + " and "
                             + ZYCourse.CourseColumns.USER + "=?",
-                    new String[]{String.valueOf(ZYConfig.getUserTableId())});
+                    new String[]{userId});
+            if (count == 0) {
+                Log.w(TAG, "update matched no course row for serverId=" + serverId
+                        + ", user=" + userId);
+            } else if (count > 1) {
+                Log.w(TAG, "update matched " + count + " course rows for serverId=" + serverId
+                        + ", user=" + userId);
+            }
         }
     }
 
